Interstitial requests give the app no way to say whether its content is directed at children. An app that must declare this for ad policy reasons cannot do it today. That covers the first request and also the fallback and reload requests that happen after a failure or a close. I want one app-wide setting that tags every interstitial request as child-directed or not child-directed. Leaving it unset should keep requests exactly as they are now. Test-device handling and the order in which ad types are tried must not change.

Today every interstitial request in this class comes from `loadInterstitialAd`. `buildInterstitial` calls it after setting the unit id, and `showInterstitialAd` is a thin wrapper around it. The listener uses `showInterstitialAd` for reloads and `createInterstitialOfType` to fall back to types 1 and 0. Inside `loadInterstitialAd` the request is built inline, in one of two branches. If `testDeviceId` is empty and non-null, it gets a bare `new AdRequest.Builder().build()`. Otherwise it gets the same builder with `addTestDevice(testDeviceId)`. Neither branch can add anything else to the request, so there is no point where a child-directed tag could go.

The tag has to reach every request, not only the first. So the natural home is the single place where requests are built, not the create methods. I considered adding a parameter to `createInterstitial`, `createInterstitialOfType` and `buildInterstitial`. That would mean threading it through `InterstitialAdListener` as well, which builds the fallbacks and reloads with only the context, ad, type, device id, `showOnClose` and listener. That touches every caller and the listener's constructor for something that is really an app-wide policy, not a per-ad choice. A static setting on this class fits better. It is read at request time, so the first load, the fallback to a lower type and the reload after close all pick it up without any caller changing.

The setting needs three states, not two. If I used a plain boolean defaulting to false, every request would suddenly carry an explicit "not child-directed" tag. That changes what is sent today for apps that never asked for it. So I hold a `Boolean` that starts as null. Null means the builder's `tagForChildDirectedTreatment` is never called. True or false passes the value straight through. The field is volatile because it may be set from one thread while a listener callback builds a request on another. The request builder reads it once into a local, so a concurrent change cannot give a null-check on one value and an unboxing of another. A getter sits next to the setter so the app can check what is currently applied.

I also pull request construction into a private helper that takes the device id and returns the built `AdRequest`. The two duplicated branches then collapse into one builder. The helper keeps the existing rule precisely. The test device is added when `testDeviceId == null || !testDeviceId.isEmpty()`, which is the exact complement of the old plain-request condition. That means null is still passed to `addTestDevice`, as before. The comment describing that rule moves with the logic into the helper so it stays true. In `loadInterstitialAd` the helper is called only when `interstitialAd` is non-null, and inside the existing try block. A failure while building the request is still caught and printed as before, and no builder is created for a null ad.

Take an example with the tag unset. `testDeviceId` "ABC" gives `new AdRequest.Builder().addTestDevice("ABC").build()` today, and the same thing afterwards. An empty id gives a plain build both before and after. The difference only shows up after the app calls `setChildDirectedTreatment(true)`. Then an empty id yields a builder with `tagForChildDirectedTreatment(true)` and no test device. "ABC" yields `addTestDevice("ABC")` followed by the tag. If the first type-2 load fails and the listener builds a type-1 ad, that request also carries the tag, because it goes through `buildInterstitial` and then `loadInterstitialAd`.

Edge cases remain as they were. `AdHelper.isAdFree` still short-circuits before any request is built, so ad-free users never reach the tag. Setting the value back to null after it was true returns later requests to being untagged. Requests already in flight are not affected, which is fine because the tag is a property of each request. The order of operations in `buildInterstitial` does not change. The listener is still handed the ad first, then the unit id is set, then the load happens, then the ad listener is attached.

The header comment is updated to say that every request can carry the app-wide child-directed tag, so a reader of the class summary learns where that comes from. No public method signature changes. `AdManager.createInterstitial` and the listener's `showInterstitialAd` and `createInterstitialOfType` calls compile and behave as before.

A test should pin down three things. With the setting null, the built request matches today's for an empty id, a non-empty id and a null id. With true and with false, the request reports the matching child-directed value. The value set once applies to a load triggered through `createInterstitialOfType` as well as through `createInterstitial`.

@@ -4,6 +4,9 @@
  * listener before setting the unit id and loading, so a holder such as AdManager gets the object
  * even if the load fails. Types 2 and 1 have their own unit ids from AbstractApplication, and any
  * other type uses the type-0 unit.
+ * Every request built here, including fallback and reload requests, carries the app-wide
+ * child-directed tag when one has been set with setChildDirectedTreatment; with no tag set,
+ * requests are sent untagged.
  */
 package promotion.ads;
 
@@ -19,6 +22,20 @@
 import net.fenvaro.android.xmlparser.application.AbstractApplication;
 
 public class InterstitialAds {
+    private static volatile Boolean childDirectedTreatment = null;
+
+    /**
+     * Tags every interstitial request made from here on as child-directed (true) or not
+     * child-directed (false). Passing null leaves requests untagged, which is the default.
+     */
+    public static void setChildDirectedTreatment(Boolean childDirected) {
+        childDirectedTreatment = childDirected;
+    }
+
+    public static Boolean getChildDirectedTreatment() {
+        return childDirectedTreatment;
+    }
+
     public static void showInterstitialAd(Context context, InterstitialAd interstitialAd, String testDeviceId) {
         loadInterstitialAd(context, interstitialAd, testDeviceId);
     }
@@ -58,14 +75,8 @@
     public static void loadInterstitialAd(@NonNull Context context, InterstitialAd interstitialAd, String testDeviceId) {
         if (!AdHelper.isAdFree(context)) {
             try {
-                // Only an empty, non-null id gives a plain request; any other id, null included,
-                // is passed to addTestDevice.
-                if (testDeviceId != null && testDeviceId.isEmpty()) {
-                    if (interstitialAd != null) {
-                        interstitialAd.loadAd((new AdRequest.Builder()).build());
-                    }
-                } else if (interstitialAd != null) {
-                    interstitialAd.loadAd((new AdRequest.Builder()).addTestDevice(testDeviceId).build());
+                if (interstitialAd != null) {
+                    interstitialAd.loadAd(buildAdRequest(testDeviceId));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,4 +84,18 @@
 
         }
     }
+
+    private static AdRequest buildAdRequest(String testDeviceId) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // Only an empty, non-null id gives a plain request; any other id, null included,
+        // is passed to addTestDevice.
+        if (testDeviceId == null || !testDeviceId.isEmpty()) {
+            builder.addTestDevice(testDeviceId);
+        }
+        Boolean childDirected = childDirectedTreatment;
+        if (childDirected != null) {
+            builder.tagForChildDirectedTreatment(childDirected);
+        }
+        return builder.build();
+    }
 }
